Step agreement between two curve segments can only be checked at one delay per call, and Corr/CorrAvg return raw counts. A delay that pushes part of the stable window past the end of the other segment compares fewer steps, so its count is biased low even when every compared step agrees. Finding the lag between two curves therefore needs a hand-written loop, and the loop picks the wrong lag. Counts should be comparable across delays. Pearson correlation should also work at a delay. Callers need one call that searches a range of delays and returns the one where the curves agree best.

The class stores a fixed number of samples. For every sample, ValidList records how long the run of small steps ending there is. MaxLenIdx1 and MaxLenIdx2 frame the longest such run as the half-open window [Start, End). Corr walks that window and, for each index i, looks at i + aDelay in the other segment. It skips indexes that fall outside the other segment and counts pairs whose Diff product is positive. CorrAvg does the same with the three-step sums from GetAvgDiff. PCorr hands the window to MathFunc.CorrPearson, but only for the same indexes in both series. It has no delay at all.

The weakness is in how those counts are used. A delay exists so that a caller can find the lag at which two curves move together. The natural way to find it is to call Corr for a range of delays and keep the largest count. But the skip rule, `if (ii < 0 || ii >= aB.Num) continue;`, means that a non-zero delay near the end of the window compares fewer pairs. The raw count then shrinks for a reason that has nothing to do with agreement. A delay where every compared step agrees can lose to a delay with more pairs but worse agreement.

A small example with MaxDiff 2 shows it. Segment A holds 10, 11, 12, 13, 14, so its Diff is 0, 1, 1, 1, 1 and ValidList is 0, 1, 2, 3, 4. The window is probably [0, 5), assuming FindMax returns the index of the largest entry. Segment B holds 5, 5, 6, 7, 8, so its Diff is 0, 0, 1, 1, 1. At delay 0, Corr compares five pairs and three of them agree, which gives 3. At delay 1, index 4 is skipped because 5 is not below aB.Num, so four pairs are compared and three agree, again 3. At delay -1, index 0 is skipped and two of four agree, which gives 2. On raw counts, delays 0 and 1 tie. As shares of compared pairs they are 0.6 and 0.75, so delay 1 is clearly the better lag.

So the first thing I need is the number of pairs actually compared at a delay. I will add a package-private Overlap method. It uses exactly the same window and the same skip condition as Corr and CorrAvg, and counts the surviving indexes. Keeping the condition textually identical is the point. If Overlap clamped where Corr skips, the ratio could stay biased low or drift away from the count it divides.

On top of that come CorrRatio and CorrAvgRatio. Each returns the Corr or CorrAvg count divided by Overlap. Each returns 0 when the sample counts differ, matching the existing guard, and 0 when no pair is compared. With this, the example gives 0.6 at delay 0, 0.75 at delay 1 and 0.5 at delay -1.

I considered folding Corr and CorrAvg into one shared loop that also reports the compared count. That would avoid walking the window twice. But CorrAvg multiplies two ints, and Corr multiplies two doubles. Rewriting them around a common sign test could change results in corner cases, such as an int product that overflows for a large MaxDiff. Existing callers should get exactly the counts they get today, so I leave both methods untouched and build the new methods beside them. The cost is a second pass over a short window plus a few extra FindMax calls, which is acceptable for segments of this size.

For the delay search, BestDelay takes the other segment, a maximum delay and a flag choosing between CorrAvgRatio and CorrRatio. It scans from -MaxDelay to MaxDelay. I chose the flag over two near-identical methods because the loop is the same and only the score differs. The search starts BestRatio at -1, so the first delay always takes the lead. A later delay replaces the leader when its ratio is higher, or when the ratio is equal and the delay is strictly closer to zero.

With that tie rule, an all-zero result returns delay 0. That covers segments where nothing can be compared, and segments with no same-direction steps. Between a pair like -k and +k with equal ratios, the negative one, which is visited first, is kept. I will state both facts in the method's comment. In the example, BestDelay(B, 1, false) returns 1.

The search bound needs care. Delays whose absolute value reaches Num or more cannot overlap the other segment at all, because the window indexes lie below Num. I therefore clamp the maximum delay to Num after taking its absolute value. This keeps the loop short and also prevents `d <= MaxDelay` from overflowing when a caller passes Integer.MAX_VALUE. If a caller passes Integer.MIN_VALUE, Math.abs stays negative, the clamp keeps it negative, -MaxDelay overflows back to Integer.MIN_VALUE, the loop runs once with that delay, and the result is Integer.MIN_VALUE.

A delayed PCorr is the other half of the feature. Step agreement only says whether curves move the same way, while Pearson measures how closely they track. CorrPearson is called today with one start index shared by both arrays, so I cannot pass two different offsets without relying on a signature I have not seen used. Instead, the new PCorr(aB, aDelay) trims the window to the indexes whose shifted partner exists. It sets Start to the larger of MaxLenIdx1 and -aDelay, and End to the smaller of MaxLenIdx2 and aB.Num - aDelay. It then copies both stretches into fresh arrays with System.arraycopy and calls CorrPearson on them from offset 0, the same way the existing call is made.

Fewer than two pairs give 0, since a correlation over one point means nothing. The trimming bounds guarantee that Start + aDelay is at least 0 and that End + aDelay is at most aB.Num, so the second copy stays inside aB.Data. The existing PCorr without a delay stays exactly as it is, so its results cannot shift. In the example, the delayed PCorr at delay 1 pairs A's 10 to 13 with B's 5 to 8, which is a perfect linear match.

The class header comment currently lists Corr, CorrAvg, PCorr and stddev. It will say that the ratios divide by the compared step count, that PCorr also accepts a delay, and that BestDelay searches a delay range. Nothing else about existing behaviour changes. Calc, the window methods, Corr, CorrAvg, the original PCorr and stddev keep their lines. The new public methods are additions, and the PCorr overload does not clash with the one-argument form.

A test should pin down several cases. It should reproduce the example above and check Corr counts of 3, 3 and 2 against ratios of 0.6, 0.75 and 0.5 at delays 0, 1 and -1. It should check that BestDelay returns 1 there, and 0 for two segments with different sample counts. It should check a symmetric case where -1 and +1 score equally, expecting -1 unless delay 0 scores the same. It should check that a huge maximum delay terminates. Finally, it should check that PCorr with delay 0 agrees with the one-argument PCorr whenever the window ends inside the other segment.

@@ -4,7 +4,9 @@
  * MaxLenIdx2 (exclusive end), is the window every comparison uses. Corr and CorrAvg count
  * same-direction steps against another segment at a delay, PCorr passes the window to a Pearson
  * correlation, and stddev measures spread inside it. Comparisons require both segments to hold the
- * same sample count.
+ * same sample count. CorrRatio and CorrAvgRatio divide those counts by the number of steps that
+ * could be compared at the delay, PCorr also accepts a delay, and BestDelay searches a range of
+ * delays for the one where the step directions agree best.
  */
 package com.Common;
 
@@ -87,6 +89,23 @@
 	{
 		double Sum = (aIdx > 0 && aIdx < Num - 1) ? Diff[aIdx-1] + Diff[aIdx] + Diff[aIdx+1] : Diff[aIdx];
 		return ((int) Sum);
+	}
+
+	/**
+	 * Counts the indexes of this segment's window whose delayed partner lies inside the other
+	 * segment, which is the number of step pairs Corr and CorrAvg actually compare.
+	 */
+	int Overlap(CCurveSegment aB, int aDelay)
+	{
+		int Count = 0;
+		int Start = MaxLenIdx1();
+		int End   = MaxLenIdx2();
+		for (int i = Start; i < End; i++) {
+			int ii = i + aDelay;
+			if (ii < 0 || ii >= aB.Num) continue;
+			Count++;
+		}
+		return Count;
 	}
 
 	public int CorrAvg(CCurveSegment aB, int aDelay)
@@ -110,6 +129,18 @@
 		return Count;
 	}
 
+	/**
+	 * Share of compared steps for which CorrAvg finds the same direction, so delays that leave
+	 * fewer pairs inside the other segment are not penalised. Returns 0 when nothing is compared.
+	 */
+	public double CorrAvgRatio(CCurveSegment aB, int aDelay)
+	{
+		if (Num != aB.Num) return 0;
+		int N = Overlap(aB, aDelay);
+		if (N <= 0) return 0;
+		return (double) CorrAvg(aB, aDelay) / N;
+	}
+
 	public int Corr(CCurveSegment aB, int aDelay)
 	{
 		if (Num != aB.Num) return 0;
@@ -127,6 +158,18 @@
 		return Count;
 	}
 
+	/**
+	 * Share of compared steps for which Corr finds the same direction. Returns 0 when nothing is
+	 * compared.
+	 */
+	public double CorrRatio(CCurveSegment aB, int aDelay)
+	{
+		if (Num != aB.Num) return 0;
+		int N = Overlap(aB, aDelay);
+		if (N <= 0) return 0;
+		return (double) Corr(aB, aDelay) / N;
+	}
+
 	public double PCorr(CCurveSegment aB)
 	{
 		if (Num != aB.Num) return 0;
@@ -136,6 +179,25 @@
 		return MathFunc.CorrPearson(Data, aB.Data, Start, Len);
 	}
 	
+	/**
+	 * Pearson correlation between this segment's window and the other segment's samples shifted
+	 * by aDelay. The window is trimmed where the shifted indexes leave the other segment; fewer
+	 * than two pairs give 0.
+	 */
+	public double PCorr(CCurveSegment aB, int aDelay)
+	{
+		if (Num != aB.Num) return 0;
+		int Start = Math.max(MaxLenIdx1(), -aDelay);
+		int End   = Math.min(MaxLenIdx2(), aB.Num - aDelay);
+		int Len = End - Start;
+		if (Len < 2) return 0;
+		double[] A = new double[Len];
+		double[] B = new double[Len];
+		System.arraycopy(Data, Start, A, 0, Len);
+		System.arraycopy(aB.Data, Start + aDelay, B, 0, Len);
+		return MathFunc.CorrPearson(A, B, 0, Len);
+	}
+
 	public double stddev() {
 		int Start = MaxLenIdx1();
 		int End   = MaxLenIdx2();
@@ -144,4 +206,27 @@
 		
 	}
 
+	/**
+	 * Searches the delays from -aMaxDelay to aMaxDelay for the one with the highest share of
+	 * same-direction steps, using CorrAvgRatio when aAvg is set and CorrRatio otherwise. On a tie
+	 * the delay closest to zero wins, and the negative one when both are equally close. Delays
+	 * are limited to the sample count. Returns 0 when the segments differ in sample count or
+	 * nothing can be compared.
+	 */
+	public int BestDelay(CCurveSegment aB, int aMaxDelay, boolean aAvg)
+	{
+		if (Num != aB.Num) return 0;
+		int MaxDelay = Math.min(Math.abs(aMaxDelay), Num);
+		int Best = 0;
+		double BestRatio = -1;
+		for (int d = -MaxDelay; d <= MaxDelay; d++) {
+			double R = aAvg ? CorrAvgRatio(aB, d) : CorrRatio(aB, d);
+			if (R > BestRatio || (R == BestRatio && Math.abs(d) < Math.abs(Best))) {
+				BestRatio = R;
+				Best = d;
+			}
+		}
+		return Best;
+	}
+
 }
